The two loaders behind the title wall and the worn-title label each carry their own copy of the same steps: request the titles, decide whether the response succeeded, and pull the list out of a payload that may be null. The worn-title loader also buries its search for the first worn entry inside the background task, under nested conditionals. If the success rule or the payload shape changes, one loader could easily be missed. Each of these rules should live in one place, and both loaders should read as a short sequence. Everything callers observe today must stay the same.

Both loaders in TitlesViewModel do the same work before they diverge. Each runs on the IO pool, calls CommunitySource.fetchTitles with the application, the user id turned into a string and the refresh flag, compares data.code with the literal 1, and then reads data.data.titleList behind a null test on data.data. After that, loadTitles posts the list or shows a toast, while loadWornTitle reduces the list to one name. The shared part is written out twice, in slightly different shapes: an if in the first, a ternary nested in a ternary in the second.

The cost is in maintenance, not in a wrong result. The two copies agree today, but nothing makes them agree tomorrow. If the success code or the way the payload is unwrapped changes, someone has to notice that the same rule is also expressed as a conditional expression further down. The nested ternary is also the hardest thing to read here, and directly after it come a null-and-empty guard, an indexed loop, a nullable local and a break, all to answer one question: what is the first worn title called?

I want three small private helpers and one constant. An instance method fetchTitles makes the request, because it needs getApplication(). A static titleListOf unwraps the payload, giving null when data.data is null. A static findWornName takes a list and returns the first worn entry's name or null. CODE_SUCCESS gives the literal 1 a name. With those, loadTitles keeps its branch and its toast, and loadWornTitle becomes fetch, pick the list, post the name.

The tempting alternative is a single helper that returns the list directly, with null for a failure. That would suit loadWornTitle, which already treats a failed response and an empty payload alike, but it is wrong for loadTitles. There a successful response with a null payload posts null, whereas a failure leaves the old list in place and shows data.msg or the fallback text. Folding both into null would lose that difference and the message along with it. So fetchTitles returns the whole ResponseData, and each loader makes its own decision about failure by comparing with CODE_SUCCESS.

I also considered having loadWornTitle observe or reuse the list that loadTitles publishes, since it is the same data. That would change behaviour: TitleWallActivity uses loadTitles, while PersonalHomeFragment and UserCircleCenterActivity call loadWornTitle and observe only the worn name. Tying the two together would make a worn-name request either depend on a list nobody asked for or publish one as a side effect. Sharing code is enough; sharing state is a different proposal. For the same reason the number of requests stays at one per call.

Take a response with code 1 and the titles A not worn, B worn, C worn. At present the loop skips A, stores B's name in worn, breaks, and posts B's name. With findWornName, the loop skips A and returns B's name, which is what gets posted. If B's name happens to be null, the present loop still breaks on B and posts null rather than moving on to C, and the early return does the same, because it depends on isWear() alone and never looks at the name.

Now take a response with code 0 and an empty msg. In loadTitles the comparison fails both before and after, nothing is posted to titles, and the fallback text is shown. In loadWornTitle the list is null either way, so null is posted and any earlier worn name is cleared. With code 1 and data.data null, loadTitles posts null and loadWornTitle posts null, again as now. An empty list needs no special guard in findWornName: its size is 0, the loop body never runs, and the method falls through to return null.

I am keeping the indexed loop with the size read once instead of switching to an enhanced for. The list comes from CommunitySource, and I don't know whether it is ever shared with a cache; that would have to be checked. An iterator could fail differently if such a list changed during the walk, and a tidy-up is no reason to take on that question.

The comments have to follow the code. The header says that both methods call CommunitySource.fetchTitles themselves, which would no longer be accurate, so it should say they go through shared helpers. The example about A, B and C belongs with the search and moves to findWornName. The remark that null is posted even without a match stays beside the postValue call, since that is where the decision is made. The public method names and parameters stay as they are, so the screens using them need no change.

A test should pin the observable results rather than the helpers. For the worn name: first worn entry wins, no worn entry gives null, and an empty list, a null payload and a failed code each give null. For the list: a success posts the list, a success with a null payload posts null, and a failure leaves the previous value untouched. The last two are the pair most easily merged by accident. Since the fetch is a static call on a background pool, such a test probably needs static stubbing and a way to run the pool synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's titles on the IO pool and publishes them through LiveData; a second entry point
  * fetches the same list and publishes only the name of the first title marked as worn. Both
- * methods call CommunitySource.fetchTitles with the user id as a string and the refresh flag, then
- * post results from the background thread. On a failed response loadTitles shows a toast and keeps
- * the previous list, while loadWornTitle posts null.
+ * methods share private helpers that call CommunitySource.fetchTitles with the user id as a string
+ * and the refresh flag and unwrap the title list, then post results from the background thread. On
+ * a failed response loadTitles shows a toast and keeps the previous list, while loadWornTitle
+ * posts null.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TitlesViewModel extends AndroidViewModel {
+
+    /** The only response code that counts as success. */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Package-visible rather than private, so same-package code can reach the mutable holder;
@@ -48,12 +52,12 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                ResponseData<TitlesResult> data = CommunitySource.fetchTitles(getApplication(), String.valueOf(userId), refresh);
+                ResponseData<TitlesResult> data = fetchTitles(userId, refresh);
                 // Only code 1 counts as success; a successful response with a null payload posts
                 // null and clears the list, while a failure leaves the old list and shows the
                 // server message or a fixed fallback text.
-                if (data.code == 1) {
-                    titles.postValue(data.data == null ? null : data.data.titleList);
+                if (data.code == CODE_SUCCESS) {
+                    titles.postValue(titleListOf(data));
                 } else {
                     ToastUtil.showToast(getApplication(), TextUtils.isEmpty(data.msg) ? "获取数据失败" : data.msg);
                 }
@@ -65,27 +69,39 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                ResponseData<TitlesResult> data = CommunitySource.fetchTitles(getApplication(), String.valueOf(userId), refresh);
-                // A failed response and a null payload both yield a null list, so worn stays null.
-                List<DecorationsResult.MedalInfo> titleList = data.code == 1 ? (
-                        data.data == null ? null : data.data.titleList
-                ) : null;
-                String worn = null;
-                if (titleList != null && !titleList.isEmpty()) {
-                    // The first worn entry wins; for [A not worn, B worn, C worn] the posted name
-                    // is B's.
-                    for (int i = 0, size = titleList.size(); i < size; i++) {
-                        DecorationsResult.MedalInfo t = titleList.get(i);
-                        if (t.isWear()) {
-                            worn = t.name;
-                            break;
-                        }
-                    }
-                }
+                ResponseData<TitlesResult> data = fetchTitles(userId, refresh);
+                // A failed response and a null payload both yield a null list, so null is posted.
+                List<DecorationsResult.MedalInfo> titleList = data.code == CODE_SUCCESS ? titleListOf(data) : null;
                 // Posts even when nothing matched, so a null here clears any previously shown worn
                 // title.
-                wornTitle.postValue(worn);
+                wornTitle.postValue(findWornName(titleList));
             }
         });
     }
+
+    private ResponseData<TitlesResult> fetchTitles(int userId, boolean refresh) {
+        return CommunitySource.fetchTitles(getApplication(), String.valueOf(userId), refresh);
+    }
+
+    /** Unwraps the title list; a null payload gives null. Does not look at the response code. */
+    private static List<DecorationsResult.MedalInfo> titleListOf(ResponseData<TitlesResult> data) {
+        return data.data == null ? null : data.data.titleList;
+    }
+
+    /**
+     * The first worn entry wins; for [A not worn, B worn, C worn] the result is B's name. Returns
+     * null when the list is null or holds no worn entry.
+     */
+    private static String findWornName(List<DecorationsResult.MedalInfo> titleList) {
+        if (titleList == null) {
+            return null;
+        }
+        for (int i = 0, size = titleList.size(); i < size; i++) {
+            DecorationsResult.MedalInfo t = titleList.get(i);
+            if (t.isWear()) {
+                return t.name;
+            }
+        }
+        return null;
+    }
 }
